The hand-written create_video JSON copies every string value between quote marks exactly as given. A user id or character id that contains a quote, a backslash, a newline or another control character produces a body that is not valid JSON, or one that means something else. The only guard is a comment asking callers to avoid such characters. The request should always be well-formed JSON whose decoded values equal the values passed in, just as getParameters already produces. The audio, the duration number and the overall layout of the body should stay unchanged.

getBuilder builds the create_video body by hand because the audio can be large. It streams the recording into a StringBuilder as Base64 instead of holding it in a JSONObject the way getParameters does. The framing around every other field comes from two addKeyValue overloads. The String overload appends the quote constant Q, the key, Q, a colon, Q, the value, Q and a comma, and nothing in that chain looks at the characters of the value. The Javadoc on getBuilder states this limit openly: string values must not contain quotes or backslashes. The values themselves come from outside. The network module passes its device id as the user id and the current character id straight into the constructor, so this class controls neither one.

The failures are easy to trace. Take a user id of ab"c. The body today contains "user_id":"ab"c", and a JSON parser either rejects it or stops the string after ab and then fails on the rest. Take a character id of x\y. It becomes "character_id":"x\y", and \y is not a legal JSON escape. A trailing newline in either id puts a raw line break inside a string literal, which is also illegal. getParameters has none of these problems because JSONObject quotes its values, so the two paths that are meant to describe the same request already disagree on such input.

The fix is to make the quoting real. A value written through the String overload should be escaped according to the JSON grammar: a quote becomes \", a backslash becomes \\, the five control characters with short escapes become \b, \f, \n, \r and \t, and any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, may appear literally, because the body is a Java string and JSON permits any other Unicode character inside a string. After this change, ab"c is written as "ab\"c", x\y as "x\\y", and a value holding the character 0x01 gets \u0001 in place of a raw control byte. A server that decodes these gets exactly ab"c, x\y and the original control character back.

I considered calling JSONObject.quote, since the file already depends on org.json. I prefer a small local escaper that appends straight into the builder. The builder may already hold megabytes of Base64 by the time the later keys are written, and writing into it directly avoids an extra string per value. It also keeps the exact escaping rules in this file, next to the comment that documents them, instead of depending on whatever extra characters a given org.json build escapes. The rules I follow are the minimum the JSON grammar requires, so any conforming parser on the server reads the same values that JSONObject would produce.

The escaper goes into one private static helper that writes a complete quoted literal: opening Q, the escaped characters, closing Q. A second small helper writes the \u form from a fixed table of sixteen lowercase hex digits, shifting the char by 12, 8, 4 and 0 bits and masking each nibble. Only control characters reach that path, so its first two digits are always zero in practice. I still write out all four nibbles so the helper is correct for any char it is given.

Both addKeyValue overloads should write their keys through the same helper. Every key today is a constant such as user_id or duration, and escaping leaves those unchanged. Using the helper still leaves one definition of what a quoted name looks like. The Integer overload keeps its value unquoted, so duration stays a JSON number and the comment above that overload stays true. The same applies to the two places in getBuilder that write keys by hand, the data key and the audio key. Each becomes one call to the helper, and the colon and brace appends around them stay as they are.

The audio value itself stays outside the escaper on purpose. It is framed by a bare Q before and after fillAudio. Base64 output with NO_WRAP contains only letters, digits, plus, slash and equals, and none of these needs escaping in a JSON string. Running megabytes of it through a per-character switch would cost time and gain nothing. I add a short comment at that spot so nobody later "fixes" the bare quotes to match the escaped fields.

Null needs thought, because the task is to change escaping and nothing else. Today StringBuilder.append with a null String appends the four letters null, and the String overload wraps them in quotes, so a null user id goes out as "user_id":"null". That is valid JSON, though odd, and the server may well depend on it. The helper therefore treats a null text as the string null and keeps that output. The Integer overload never reaches the helper with its value, so a null Integer still comes out as an unquoted JSON null, exactly as it does today.

The Javadoc on getBuilder has to change, because its last sentence becomes false. It should say that string values are written as JSON string literals with quotes, backslashes and control characters escaped, so any value is accepted. The example body in the same comment is still accurate for plain ids and can stay. The trailing-comma comment further down also remains true: every addKeyValue call still ends with a comma, and the final deleteCharAt still removes the one after duration.

For ordinary input the result is byte-for-byte the same as today. With a user id of u, a character id of c, background 3 and duration 5230, the body is still {"method":"create_video","version":"1","data":{"user_id":"u","audio":"...","character_id":"c","background_id":"3","duration":5230}}. The version and background id pass through String.valueOf, so they are digits, optionally with a minus sign, and come out the same. The method name is the constant create_video and does not change either. The server protocol is untouched for every value that was valid before. Only values that used to produce broken JSON now produce correct JSON.

Characters that are legal in JSON but troublesome elsewhere, such as U+2028 and U+2029, are a possible edge case. JSON allows them unescaped, and the receiver is a JSON endpoint rather than a script being evaluated, so I leave them as they are. Surrogate pairs for characters outside the basic plane pass through unchanged as two chars. The body is turned into bytes elsewhere, probably as UTF-8, so they stay intact.

Both helpers are static and touch no instance state, so they add nothing to the lifetime of mBuilder. release still clears the only long-lived reference to the large buffer. The cost of the new path is one switch per character of the short fields, and those fields are tiny compared with the audio.

A test should build the body with ids that contain a quote, a backslash, a tab, a newline and the character 0x01. It should parse the result with JSONObject and check that the parsed user_id and character_id equal the inputs exactly. It should also check that duration parses as a number and background_id as a string. A second case should pin the plain-id output to the exact string above, so any drift in the framing shows up at once. A third should check that a null user id still yields the string null. Reading the recording in a unit test needs the recording path and a prepared MediaPlayer, so the test probably runs on a device or uses a small fixture file.

No caller has to change. NetworkModule creates the request, calls getBuilder and then release, and it still receives a String with the same layout. It is now valid JSON for every id it may pass in.

@@ -84,12 +84,14 @@
 		return result;
 	}
 	private static final String Q = "\"";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Returns the same shape as getParameters, e.g.
 	 * {"method":"create_video","version":"1","data":{"user_id":"u","audio":"...","character_id":"c","background_id":"3","duration":5230}}.
-	 * String values are copied between quote marks exactly as given, so they must not contain
-	 * quotes or backslashes.
+	 * String values are written as JSON string literals: quotes, backslashes and control
+	 * characters are escaped, so any user or character id is accepted and decodes back to
+	 * exactly the value given. A null string value is written as the string "null".
 	 */
 	public String getBuilder() throws JSONException, OutOfMemoryError, FileNotFoundException
 	{
@@ -97,13 +99,15 @@
 		addKeyValue(mBuilder, METHOD, ID);
 		addKeyValue(mBuilder, VERSION, String.valueOf(mVersion));
 		//DATA
-		mBuilder.append(Q).append(DATA).append(Q);
+		appendQuoted(mBuilder, DATA);
 		mBuilder.append(":");
 		mBuilder.append("{");
 		
 		addKeyValue(mBuilder, USER_ID, mUserId);
-		mBuilder.append(Q).append(AUDIO).append(Q);
+		appendQuoted(mBuilder, AUDIO);
 		mBuilder.append(":");
+		// The audio is framed by bare quotes on purpose: NO_WRAP Base64 only contains letters,
+		// digits, '+', '/' and '=', none of which needs escaping inside a JSON string.
 		mBuilder.append(Q);
 		String path = VoicechangerService.getRecordPath(VoiceChangerGame.getInstance().getMainActivity());
 		// The Base64 text goes straight into the builder between the opening and closing quotes,
@@ -133,14 +137,83 @@
 	
 	private void addKeyValue(StringBuilder builder, String key, String value)
 	{
-		builder.append(Q).append(key).append(Q).append(":").append(Q).append(value).append(Q).append(",");
+		appendQuoted(builder, key);
+		builder.append(":");
+		appendQuoted(builder, value);
+		builder.append(",");
 	}
 
 	private void addKeyValue(StringBuilder builder, String key, Integer value)
 	{
 		// The Integer overload writes the number without quotes, so duration is sent as a JSON
 		// number while background_id, which is passed through String.valueOf, is sent as a string.
-		builder.append(Q).append(key).append(Q).append(":").append(value).append(",");
+		appendQuoted(builder, key);
+		builder.append(":").append(value).append(",");
+	}
+
+	/**
+	 * Appends text as a JSON string literal: the value between quote marks with every quote,
+	 * backslash and control character escaped, so the result is always one valid JSON string.
+	 * A null text is written as the string "null", as plain appending always did.
+	 */
+	private static void appendQuoted(StringBuilder builder, String text)
+	{
+		if (text == null)
+		{
+			text = "null";
+		}
+		builder.append(Q);
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20)
+					{
+						// Other control characters have no short escape in JSON
+						appendUnicodeEscape(builder, c);
+					}
+					else
+					{
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		builder.append(Q);
+	}
+
+	// Appends c as a JSON \\u escape with four lowercase hex digits, e.g. 0x01 as \u0001
+	private static void appendUnicodeEscape(StringBuilder builder, char c)
+	{
+		builder.append("\\u");
+		builder.append(HEX_DIGITS[(c >> 12) & 0xf]);
+		builder.append(HEX_DIGITS[(c >> 8) & 0xf]);
+		builder.append(HEX_DIGITS[(c >> 4) & 0xf]);
+		builder.append(HEX_DIGITS[c & 0xf]);
 	}
 	
 	// Appends the file's content as Base64; the chunk size is a multiple of 3 so chunks concatenate cleanly
